When the S4 install tests go wrong, they fail with unhelpful errors. If the serif font is not in the first two rows, the wrong font is tapped without any warning. A tap that shows no prompt gives a bare null failure, and so does one that never starts an install. A timed-out install fails with a message-less assertion. Each failure should say what actually went wrong.

The helper tapSerifOnS4 picks position 0 if pathList[0] starts with "DejaVuSerif" and otherwise assumes position 1, then returns whatever ShadowAlertDialog.getLatestAlertDialog() yields. Nothing checks either assumption. Take an asset listing of DejaVuSans.ttf, DejaVuSansMono.ttf, DejaVuSerif.ttf. Today the helper taps row 1, DejaVuSansMono, without complaint. The install test then fails comparing "Install the font “DejaVuSerif”?" with a message about DejaVuSansMono, which hides the real cause. The default-font and failure tests do not quote the font name, so they simply run against the wrong font. I want the helper to stop right there with a message naming the rows. Joining pathList with String.join avoids a new import.

The returned dialog is also unchecked. If the tap shows nothing, the caller hits a NullPointerException in getMessage or getButton. In the failure test the second tap could also pick up the earlier confirm dialog, which clickOk has already dismissed. So I assert that the dialog is non-null and still showing, using assertTrue with a message, the same way the file already uses assertTrue for dialog checks. This also tightens the second round of the failure test: it now proves that a fresh prompt appears.

waitForInstall reads activity.pd.isShowing() in its loop condition. If no install ever started and pd is null, the first call throws a message-less NullPointerException. If the install hangs, the final assertFalse fails with no text at all. I add a check up front that pd exists, with a message saying no install was started. I also give the final assertFalse a message stating that pd is still showing after 200 polls of 50 ms, the bound the loop already uses. The comment about failing when time is up still holds.

No check is loosened. Every passing path asserts the same things as before, plus the new sanity checks. For the usual listing, where DejaVuSerif is row 0 or 1 and a prompt shows, the results do not change.

@@ -77,9 +77,17 @@
 		// The serif font is taken to be in one of the first two rows, and its index is picked by
 		// its name.
 		int position = activity.pathList[0].startsWith("DejaVuSerif") ? 0 : 1;
+		// Fails here with the row names if neither of the first two rows is the serif font, so a
+		// test never runs against the wrong font and fails later on an unrelated message.
+		assertTrue("DejaVuSerif is not in the first two rows: " + String.join(", ", activity.pathList),
+				activity.pathList[position].startsWith("DejaVuSerif"));
 		// A null view still reaches the list's item-click listener with this position and id.
 		listView.performItemClick(null, position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier prompt is already dismissed, so a showing dialog proves this tap opened one.
+		assertTrue("tapping " + activity.pathList[position] + " on an S4 model showed no alert dialog",
+				dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private void clickOk(AlertDialog dialog) {
@@ -226,6 +234,9 @@
 	}
 
 	private void waitForInstall(StylePreview activity) throws InterruptedException {
+		// Without pd the tap never started an install, so fail with that cause instead of a bare
+		// NullPointerException in the loop below.
+		assertTrue("no install was started: progress dialog pd is null", activity.pd != null);
 		// Polls up to 200 times at 50 ms each, about ten seconds, and idles the looper each time
 		// so the completion step can dismiss pd.
 		for (int i = 0; i < 200 && activity.pd.isShowing(); i++) {
@@ -233,7 +244,8 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		// Fails if pd is still showing once that time is up.
-		assertFalse(activity.pd.isShowing());
+		assertFalse("install did not finish: progress dialog pd still showing after 200 polls of 50 ms",
+				activity.pd.isShowing());
 	}
 
 	@Test
